The clock page tests only check the chosen clock colour on the page where it was picked, and only on some of its views: the red check skips two of the four digits, and the white check looks at a single digit. Nothing shows that the colour stays after the screen is turned or the app is launched again. Nothing shows either that the turned page takes up the light sensor again on resume, or that its colour button still works. These are the cases a user meets most often. The tests should pin the colour, the light overlay and the picker down across recreation.

The clock page stores the colour picked from `DialogPicker` through `PreferencesCache`. The first test reads it back with `PreferencesCache.getInstance().getClockColor()`, but only inside the same activity. That shows the value is written. It does not show that a page built later reads it and paints itself with it. Turning the screen and launching the app again are exactly the moments when that reading has to happen, and no test goes through either of them with a colour already chosen.

The rotation test, `turnedScreenRelaysOutTheClockPageAndKeepsItsLinks`, checks that the turned page's text size is right and that its edit button still turns the pager. It also checks that pausing leaves `shadowOf(sensors).getListeners()` empty. After `controller.resume()` it never looks at the listeners again. A page that unregisters on pause but forgets to register again on resume would pass today, and it would leave the overlay stuck at whatever alpha it last had. The test builds its light sensor inline in the `addSensor` call, so it keeps no reference and cannot send the turned page a reading.

The colour checks are also thinner than they look. The loop in the first test walks `clock_text_hour_left`, `clock_text_minute_right`, `date`, `next_alarm`, `next_alarm_text_desc`, `editAlarmImageView` and `color_picker_button`. It leaves out `clock_text_hour_right` and `clock_text_minute_left`. After the long press picks white, only `clock_text_minute_left` is compared. A digit view that missed the recolour would go unnoticed in either case.

I want one helper that states what "the page shows colour X" means, and I want every check to use it. `assertClockColour` walks all four digit views, the date, the countdown text, its description and the two tinted buttons, and compares each one through the existing `colour` helper. The ids sit in a constant, so the list is written once. A failing id is reported by its resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which view kept the old colour. The red and white checks in the first test then go through the helper. Both become stricter: red now covers the two digits that were skipped, and white covers all nine views instead of one. No existing check is loosened, because every id in the old loop is still in the list.

The overlay alpha is read with a long cast chain on the `animated_background` background, and the rotation test will need it too. I move that read into `overlayAlpha` and use it in both tests. The expected values stay as they are: 300 lux gives 0.15 × 255 = 38.25, truncated to 38, and 3 lux gives 0.88 × 255 = 224.4, which comes to 224. Those are the numbers the first test already asserts, so the rotation test can expect the same pair from the turned page.

The rotation test changes the most. It now keeps `lightSensor` in a variable. Before turning, it picks colour index 2 through the colour button on the first page, the same swatch the first test calls red. After `configurationChange`, pause and resume, it asserts that the recreated page shows that colour on every coloured view and that the stored setting still holds it. Since the setting was written before the turn, the page can only show it if its new views were coloured from the stored value.

After the resume the test asserts exactly one light listener. That matches the existing comment about "the turned page's one light listener", and the first test's count of two, which is the page's own plus the clock's after `changeByLight`. Then it sends 300 lux and expects alpha 38, and sends 3 lux and expects 224. If the page registered twice on resume, the count of one would catch it. If it did not register at all, the count and the alpha would both fail.

The edit button check stays where it is. After it, the test opens the picker again from the turned page's colour button and picks index 1, white. Every coloured view on the turned page must then show white. This covers the "keeps its links" promise in the test's name for the colour button, not only the edit button. `clockPage` has to become `final` so the anonymous `Runnable` can reach it. The same goes for the first page's view used in the first pick.

I add `idle(0)` after the resume so that anything the page posts while re-registering has run before the listener count is read. It advances no time, so the existing expectations about text size and the pager are unaffected. The removal of page 0 and the final `scheduleAlarm` call at the end of the rotation test stay unchanged.

A relaunch is a different path from a configuration change. The fragment manager does not restore anything, so the page must get its colour from the stored setting alone. I add a test that launches, picks red with a long press on the clock, and checks the page. It then runs `pause().stop().destroy()` and calls `launch()` a second time. The fresh page must show red on every coloured view, and `getClockColor()` must still return red. Using the long press here and the button in the rotation test means both ways of opening the picker are covered before recreation.

The relaunch test also calls `setTextByMillis(3723000L)` on the new fragment. It expects "01 hours, 02 minutes, 03 seconds", the value the countdown test already pins for 3,723,000 ms, and it checks that `next_alarm` is still red afterwards. Setting the text must not reset the view's colour to the layout default. Without an alarm the page shows "No alarm set", so this is the cheapest way to push a real countdown through a freshly launched page.

I thought about checking the relaunch inside the first test, after its own destroy, instead of writing a separate test. That test already runs the server, the services and an alarm, and its closing assertion is about listeners on destroy. Relaunching there would blur what fails when something breaks. A separate test needs no server and no user, because picking a colour touches neither.

One edge case is the pick before the turn. `pick` clicks the swatch, idles two seconds and returns. By then the dialog should be dismissed, and its fragment gone from the manager. If a dismissed `DialogPicker` came back after recreation, the `isShowing` check in `pick` would skip it, so the second pick still finds only the newly opened dialog. In the relaunch test, the picker from the first activity belongs to that activity's fragment manager. The second launch cannot see it.

The colour values themselves are not hard-coded. They come from the swatch tags that `pick` returns. The tests therefore hold whatever palette the picker offers at indices 2 and 1, as the first test already does. They only become weaker if those two swatches carry the same colour, and in that case the first test's red-then-white sequence would already be meaningless.

@@ -107,6 +107,24 @@
         // its text colour; an ImageView with no filter or another filter type makes this throw.
         return view instanceof ImageView ? ((PorterDuffColorFilter) ((ImageView) view).getColorFilter()).getColor()
                 : ((TextView) view).getCurrentTextColor();
+    }
+
+    // Every view on the clock page that the chosen colour reaches: the four digits, the date and
+    // countdown labels, and the two tinted buttons.
+    private static final int[] CLOCK_COLOURED = {R.id.clock_text_hour_left, R.id.clock_text_hour_right,
+            R.id.clock_text_minute_left, R.id.clock_text_minute_right, R.id.date, R.id.next_alarm,
+            R.id.next_alarm_text_desc, R.id.editAlarmImageView, R.id.color_picker_button};
+
+    private static void assertClockColour(View clockPage, int expected) {
+        for (int id : CLOCK_COLOURED) {
+            // The entry name tells which view kept another colour.
+            assertEquals(clockPage.getResources().getResourceEntryName(id), expected, colour(clockPage, id));
+        }
+    }
+
+    private static int overlayAlpha(View clockPage) {
+        // The overlay is a plain ColorDrawable whose alpha follows the light level.
+        return Color.alpha(((ColorDrawable) clockPage.findViewById(R.id.animated_background).getBackground()).getColor());
     }
 
     // opens DialogPicker with the given click and picks its swatch at position i
@@ -163,10 +181,10 @@
         // bright room: the black overlay fades to 0.15, dark room: back to 0.88
         light(sensors, lightSensor, 300);
         // 0.15 × 255 = 38.25, which truncates to alpha 38.
-        assertEquals(38, Color.alpha(((ColorDrawable) clockPage.findViewById(R.id.animated_background).getBackground()).getColor()));
+        assertEquals(38, overlayAlpha(clockPage));
         light(sensors, lightSensor, 3);
         // 0.88 × 255 = 224.4, which gives alpha 224.
-        assertEquals(224, Color.alpha(((ColorDrawable) clockPage.findViewById(R.id.animated_background).getBackground()).getColor()));
+        assertEquals(224, overlayAlpha(clockPage));
 
         // no alarm: the edit button turns to the alarms page
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -232,12 +250,9 @@
                 clockPage.findViewById(R.id.color_picker_button).performClick();
             }
         }, 2);
-        // The list covers both kinds of view the colour reaches: digit and label TextViews, and
-        // the tinted ImageView buttons.
-        for (int id : new int[]{R.id.clock_text_hour_left, R.id.clock_text_minute_right, R.id.date, R.id.next_alarm,
-                R.id.next_alarm_text_desc, R.id.editAlarmImageView, R.id.color_picker_button}) {
-            assertEquals(red, colour(clockPage, id));
-        }
+        // Both kinds of view the colour reaches are checked: digit and label TextViews, and the
+        // tinted ImageView buttons.
+        assertClockColour(clockPage, red);
         assertEquals(red, PreferencesCache.getInstance().getClockColor());
         // Child 0 of the alarm list is the card for the one stored alarm, "Work".
         View card = ((RecyclerView) page(activity, 1).getView().findViewById(R.id.alarm_list)).getChildAt(0);
@@ -250,7 +265,7 @@
                 clock.performLongClick();
             }
         }, 1);
-        assertEquals(white, colour(clockPage, R.id.clock_text_minute_left));
+        assertClockColour(clockPage, white);
         assertEquals(white, PreferencesCache.getInstance().getClockColor());
 
         // the clock's own light listener: a second call replaces the first, the closed screen drops it
@@ -293,9 +308,17 @@
     public void turnedScreenRelaysOutTheClockPageAndKeepsItsLinks() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adding the sensor lets the rotated page register a light listener, which the pause below
-        // must remove.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        // must remove and the resume after it must bring back.
+        Sensor lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(lightSensor);
         ActivityController<MainScreenActivity> controller = launch();
+        // A colour chosen before turning must be shown by the page built after it.
+        final View firstPage = page(controller.get(), 0).getView();
+        int red = pick(controller.get(), new Runnable() {
+            public void run() {
+                firstPage.findViewById(R.id.color_picker_button).performClick();
+            }
+        }, 2);
         // "+land" adds the landscape qualifier to the current ones, and configurationChange
         // recreates the activity with it.
         RuntimeEnvironment.setQualifiers("+land");
@@ -304,17 +327,37 @@
         controller.pause(); // the turned page's one light listener stops
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         controller.resume();
+        idle(0);
         // After configurationChange, get() returns the recreated activity, not the one launched
         // first.
         MainScreenActivity activity = controller.get();
-        View clockPage = page(activity, 0).getView();
+        final View clockPage = page(activity, 0).getView();
+        assertClockColour(clockPage, red);
+        assertEquals(red, PreferencesCache.getInstance().getClockColor());
         TextView digit = (TextView) clockPage.findViewById(R.id.clock_text_minute_right);
         // Math.round(470 / 2.1f) = 224, and the digit's text size must lie within 0.5 px of it.
         assertEquals(Math.round(470 / 2.1f), digit.getTextSize(), 0.5f);
         // Even at the larger size, each digit view holds a single character.
         assertEquals(1, digit.getText().length());
+
+        // resumed, the turned page listens to the light again, once, and its overlay follows it
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        light(sensors, lightSensor, 300);
+        assertEquals(38, overlayAlpha(clockPage));
+        light(sensors, lightSensor, 3);
+        assertEquals(224, overlayAlpha(clockPage));
+
         clockPage.findViewById(R.id.editAlarmImageView).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // the colour button of the turned page still opens the picker and recolours that page
+        int white = pick(activity, new Runnable() {
+            public void run() {
+                clockPage.findViewById(R.id.color_picker_button).performClick();
+            }
+        }, 1);
+        assertClockColour(clockPage, white);
+        assertEquals(white, PreferencesCache.getInstance().getClockColor());
 
         // taken off the screen, the page hears no more of the next alarm
         activity.getSupportFragmentManager().beginTransaction().remove(page(activity, 0)).commitNow();
@@ -322,4 +365,30 @@
         // once the page is removed.
         SuperAlarmManager.getInstance().scheduleAlarm(activity, SuperAlarmManager.getInstance().getNextAlarm());
     }
+
+    @Test
+    public void chosenColourReturnsOnTheNextLaunch() {
+        ActivityController<MainScreenActivity> first = launch();
+        final View firstPage = page(first.get(), 0).getView();
+        final ClockView firstClock = (ClockView) firstPage.findViewById(R.id.clock_view_main);
+        int red = pick(first.get(), new Runnable() {
+            public void run() {
+                firstClock.performLongClick();
+            }
+        }, 2);
+        assertClockColour(firstPage, red);
+        first.pause().stop().destroy();
+
+        // Nothing is restored on a fresh launch, so the new page can only take the colour from the
+        // stored setting.
+        MainScreenActivity activity = launch().get();
+        MainClockFragment fragment = (MainClockFragment) page(activity, 0);
+        View clockPage = fragment.getView();
+        assertEquals(red, PreferencesCache.getInstance().getClockColor());
+        assertClockColour(clockPage, red);
+        // A countdown set after launch keeps the chosen colour; 3,723,000 ms is 1 h 2 min 3 s.
+        fragment.setTextByMillis(3723000L);
+        assertEquals("01 hours, 02 minutes, 03 seconds", text(clockPage, R.id.next_alarm));
+        assertEquals(red, colour(clockPage, R.id.next_alarm));
+    }
 }
